The activity centre loads its list once when the screen opens and afterwards only on a manual pull-to-refresh. A user who opens an activity, joins it or sees it end, and then goes back, still sees the old rows and states. The same happens after returning from another app much later. The list should bring itself up to date quietly whenever the user comes back after opening a row, or once the shown data has become old. A failed background update must not replace a working list with the failure screen.

Today the list is fetched on only three paths. initData calls reload(). The empty-state retry listener calls reload(). The pull-to-refresh callback reaches the activity because it is registered as the loading listener. All of these probably end in loadData, which sends one getActivityList("app") request. On success it hands the result to setListData, and on onError or onFail it calls loadFailed. Nothing fetches the list when the screen comes back to the foreground, so what the user sees is exactly what arrived at the last explicit load.

That gap matters on this screen in particular. The state check in doClick is the clearest sign: a row with state 3 only shows the "活动已结束" toast. State is therefore something the server decides and can change over time. It can change while the user is on the detail page opened by ActDetailActivity.launch, for example by taking part in the activity. It can also change while the app sits in the background. After coming back, a row can still look open although it has ended, and the reverse can happen too. The only way to correct it is to remember to pull down.

I want two triggers for a fresh fetch. The first is coming back after a row was opened. The second is coming back when the last successful load is older than a fixed interval, which I set to 30 seconds in a SILENT_REFRESH_INTERVAL constant. The first trigger covers the case where the user most likely changed something. The second covers data that simply went stale while the app was away. A return after a few seconds with no detail visit should not cost a request.

The hook is onRestart. It runs when a stopped activity becomes visible again, after returning from the detail page or from another app. It does not run on the first start, where initData already loads. onResume would also fire on the first start, and again after dialogs and other short interruptions, so I would have to filter those cases out. onRestart fits the "came back" meaning directly. Starting the detail page for a result is not an option, because ActDetailActivity.launch is a static helper that does not return anything to this screen, and I do not want to change that page for this.

Calling reload() from onRestart is the obvious shortcut, and I am rejecting it. reload() is the path for the first load and for retry, so it probably switches the multi-state view to its loading state and hides the rows the user was just looking at. Its failure path ends in loadFailed, which replaces the list with the failure state. Neither should happen for a background update. A user who had a perfectly good list should keep seeing it, and a flaky network on return should not turn the screen into an error page. The new fetch therefore has to be a silent variant of the same request, not another trip through the base class's loading flow.

To get that, the request moves out of loadData into a private requestList(boolean silent). loadData keeps its override signature and simply calls requestList(false), so whatever calls loadData today, probably the base class on reload and pull-to-refresh, behaves as before. onRestart calls requestList(true). Inside the observer, the silent flag only decides whether loadFailed runs on onError and onFail. super.onError and super.onFail still run in both modes, so the base observer's own handling of an error stays as it is. The success path is shared: a silent success goes through setListData(body.getData(), false) exactly like a normal one. A list that changed, shrank or became empty is therefore shown the same way a pull-to-refresh would show it.

Three pieces of state go with this. lastLoadedAt stores SystemClock.elapsedRealtime() on every successful response and stays 0 until the first success. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever, or stale at once. pendingSilentRefresh is set in doClick just before the detail launch. It is not set on the state-3 branch, because that branch returns after the toast and opens nothing. requesting is set when any request starts and cleared in onError, onFail and onSuccess.

shouldSilentRefresh combines these in a fixed order. If a request is still running, it returns false, so a return to the screen never stacks a second request on top of an unanswered one. Otherwise a pending detail visit wins. Otherwise it checks the age of the data, but only once a load has succeeded. Before the first success, the screen is showing either the loading flow or the empty/failure state with its retry, and that state keeps control. onRestart clears pendingSilentRefresh only when it actually starts the silent request. A visit that lands while a request is running is therefore kept and handled on the next return.

Two examples. First, the list loads, and ten seconds later the user opens a row whose state is 1 and comes back five seconds after that. Today nothing happens and the row still looks open, even if it ended meanwhile. With the change, pendingSilentRefresh is true, requesting is false, and one silent getActivityList("app") goes out. Its result goes through setListData, so a row that has meanwhile reached state 3 now answers taps with the toast instead of opening the detail page. Second, the user leaves the app without opening anything and returns 45 seconds after the last success. Today nothing is fetched. With the change, 45000 is at least 30000, so a silent fetch starts. If they had returned after 5 seconds instead, 5000 is below the interval and no request is made.

Failure cases behave as follows. If the silent request fails, super.onError or super.onFail still runs, requesting is cleared and loadFailed is skipped. The old rows stay on screen and the user can still pull to refresh. Because pendingSilentRefresh was already cleared, the next automatic attempt happens on a later return once the interval has passed. That is acceptable: the rows shown are still the last good data. If the screen was already in its failure state and a silent request succeeds, setListData replaces the failure state with the list, which is what the user wants.

requesting is a single boolean, not a counter. A pull-to-refresh can overlap a silent request, and the first response to arrive clears the flag while the other is still out. The flag only guards the start of silent requests, so in the worst case one extra silent fetch starts. Both responses feed setListData with non-load-more data, so whichever arrives last decides the shown list, just as two quick pull-to-refreshes would today. The request stays bound to ActivityEvent.DESTROY. If the screen dies mid-request, requesting may never be cleared, but nothing reads it after that.

Some comments have to follow the code. The header says loadData requests the list and calls loadFailed on an error. That remains true of loadData, but it needs a sentence about the quiet fetch on return and about a failed quiet fetch keeping the rows. The note in onError says loadFailed shows the failure state after the base observer. It has to say that only a normal request does so. The note about binding to DESTROY moves with the request into requestList and still holds.

The new import is android.os.SystemClock, a platform class. Everything else used is already in the file: setListData, loadFailed, the observer callbacks and the API call chain. The state-3 toast, the fast-click guard, the empty-state retry through reload(), the disabled load-more and setPaging(false) are untouched.

A test should pin down four things. A return to the screen without a detail visit and within 30 seconds of the last success sends no request. A return after opening a non-ended row sends exactly one request and clears the pending mark. A return while a request is in flight sends nothing and keeps the mark for later. A silent failure never calls loadFailed, while the first load, the retry and pull-to-refresh still do. A further case checks that a state-3 tap does not mark the screen for refresh, since nothing was opened.

@@ -4,11 +4,16 @@
  * initData starts the first load through reload(). loadData requests the list and passes it to
  * setListData, or calls loadFailed on an error or failure. Tapping a row opens the detail page,
  * except for rows with state 3, which only show the "activity ended" toast.
+ * When the screen comes back to the foreground after a row was opened, or after the last
+ * successful load is older than SILENT_REFRESH_INTERVAL, the list is fetched again quietly: the
+ * current rows stay on screen, and a failed quiet fetch keeps them instead of showing the failure
+ * state.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
 import app.api.ActApi;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +46,26 @@
  */
 public class ActCenterActivity extends BaseXRecyclerActivity<ActivityActCenterBinding, WorkerActivityEntity> {
 
+    /**
+     * 回到前台时，距上次成功加载超过该时长则静默刷新（毫秒）
+     */
+    private static final long SILENT_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * 上次成功加载列表的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载过
+     */
+    private long lastLoadedAt;
+
+    /**
+     * 是否有列表请求尚未返回；只用于避免静默刷新叠加在进行中的请求上
+     */
+    private boolean requesting;
+
+    /**
+     * 打开过详情页，回来时需要刷新（详情页里的操作可能改变了活动状态）
+     */
+    private boolean pendingSilentRefresh;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_act_center;
@@ -101,6 +126,9 @@
                             ToastUtils.show("活动已结束");
                             return;
                         }
+                        // The detail page may change this row, so the list is fetched again
+                        // quietly when the user comes back.
+                        pendingSilentRefresh = true;
                         ActDetailActivity.launch(ActCenterActivity.this, entity.getActivityId(), entity.getTitle());
                     }
                 };
@@ -120,7 +148,43 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldSilentRefresh()) {
+            pendingSilentRefresh = false;
+            requestList(true);
+        }
+    }
+
+    /**
+     * Decides whether coming back to the foreground should fetch the list again. Nothing is
+     * fetched while another request is still running, and the age check only applies once a load
+     * has succeeded; before that the empty or failure state with its retry stays in charge.
+     */
+    private boolean shouldSilentRefresh() {
+        if (requesting) {
+            return false;
+        }
+        if (pendingSilentRefresh) {
+            return true;
+        }
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= SILENT_REFRESH_INTERVAL;
+    }
+
+    @Override
     protected void loadData() {
+        requestList(false);
+    }
+
+    /**
+     * Requests the activity list. A normal request (first load, retry, pull-to-refresh) reports
+     * failures through loadFailed. A silent request leaves the rows that are already shown in
+     * place when it fails, so a background refresh never replaces a working list with the failure
+     * state.
+     */
+    private void requestList(final boolean silent) {
+        requesting = true;
         // The request is bound to DESTROY, so a response that arrives after the screen is
         // destroyed does not reach these callbacks.
         ApiServiceFactory.create(ActApi.class)
@@ -131,20 +195,28 @@
 
                     @Override
                     protected void onError(ApiException error) {
-                        // The base observer runs first, then loadFailed lets the base activity
-                        // show its failure state.
+                        // The base observer runs first, then a normal request lets the base
+                        // activity show its failure state through loadFailed.
                         super.onError(error);
-                        loadFailed();
+                        requesting = false;
+                        if (!silent) {
+                            loadFailed();
+                        }
                     }
 
                     @Override
                     public void onFail(BaseData<List<WorkerActivityEntity>> value) {
                         super.onFail(value);
-                        loadFailed();
+                        requesting = false;
+                        if (!silent) {
+                            loadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseData<List<WorkerActivityEntity>> body) {
+                        requesting = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         setListData(body.getData(), false);
                     }
                 });
